The test base can only stand up one image server per test, and that server always answers 200 with the given bytes. A second call to serve silently replaces the first, which is then never stopped and keeps its port. Tests of the download and save paths also have no way to make the server answer with an error status, to point the app at an address where nothing listens, or to check which URLs the app actually fetched. The base should support several servers per test, configurable responses, a dead address and a record of requests, without changing what the existing serve call gives.

Today the base keeps a single HttpServer in one field. serve(body) creates a server on 127.0.0.1 with port 0, answers every path under "/" with status 200 and body.length, starts it and returns a URL ending in /img.png. stopServer, run after each test, stops whatever that field holds. If a test calls serve twice, the field is overwritten and the first server is never stopped. Its thread and port stay alive for the rest of the run, and nothing reports it.

The failure side of image handling is also hard to reach. Callers already wait for the toast "图片下载失败", but the base gives them no helper for producing a failing download. A server answering 404 or 500 needs a different status than the hard-coded 200. A connection-refused case needs a port that nobody listens on. Nor can a test assert that the app fetched the URL it was given, only once, with GET. The handler just writes the body and forgets the exchange.

First, I keep every server the base starts in a list, and stopServer stops each one and clears the list. This fixes the leak without changing the annotation or the method name. JUnit creates a fresh instance per test, so the list starts empty every time.

Second, I add a serve overload that takes a status, a content type and a body. The existing serve(body) delegates to it with 200 and a null content type. When the content type is null, no Content-Type header is set, which matches the current handler. Existing callers such as serve(png(200, 120)) therefore get byte-for-byte the same response: status 200, Content-Length equal to the length of that PNG, no content type, and the same URL shape http://127.0.0.1:PORT/img.png. I considered making image/png the default header. I rejected it because it would quietly change what current tests exercise in the app's download code.

Third, the handler appends "METHOD path" to a synchronized list before it answers. The handler runs on the server's own thread while the test reads from the main thread, so a plain ArrayList would race. A requests() accessor returns a copy taken under the list's lock, so a test can compare it with equals without holding the lock. For serve(png(40, 30)) fetched once by the app, requests() would give ["GET /img.png"].

Fourth, sendResponseHeaders treats a length of 0 as "chunked, length unknown", and -1 as "no body". That difference only matters once error responses exist. serve(404, null, new byte[0]) should send a clean empty 404, not an open chunked stream, so the overload passes -1 when the body is empty. Writing zero bytes to the response stream afterwards is harmless. No existing caller passes an empty body, because they all pass a PNG, so their responses do not change.

Fifth, for the refused-connection case I add a static unreachable(). It binds a ServerSocket to port 0 on 127.0.0.1, reads the port it got, closes the socket and returns a URL on that port. Another process could in theory take the port in between. On loopback, within a test, that window is small and acceptable. The alternative, a reserved port like 1, may be blocked differently on different machines, which is worse. This needs the InetAddress and ServerSocket imports next to InetSocketAddress, plus ArrayList, Collections and List from java.util.

What a test should pin down follows from these pieces. Two serve calls in one test should give two different ports, and both servers should be gone after the test. A 404 from serve should drive the app to its download-failure toast, just as unreachable() does. requests() should show exactly one GET for the save flow, so a retry loop or a double fetch shows up as a second entry. The class comment still speaks of "a local image server". I reword it to describe servers that record what they are asked for, since the single-server wording would now be false.

I leave js(), await() and png() alone; they are unrelated to serving. The returned path stays /img.png, because any path is answered and callers may rely on the URL looking like an image.

@@ -21,15 +21,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts MainActivity as the app does and gives the tests its WebView, its bridge and a local image server. */
+/**
+ * Starts MainActivity as the app does and gives the tests its WebView, its bridge and local image servers that
+ * record what they are asked for.
+ */
 public abstract class AppTestBase {
     protected MainActivity activity;
     protected WebView webView;
     protected XbJavaScriptInterface xb;
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApp() {
@@ -43,8 +52,9 @@
 
     @After
     public void stopServer() {
-        if (server != null)
+        for (HttpServer server : servers)
             server.stop(0);
+        servers.clear();
     }
 
     /** The script that the page was last given, once the main looper has run. */
@@ -71,14 +81,40 @@
 
     /** Serves body from this machine's loopback and returns its URL. */
     protected String serve(final byte[] body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return serve(200, null, body);
+    }
+
+    /**
+     * Answers every request on this machine's loopback with status and body, and with contentType unless it is null,
+     * and returns a URL on it. An empty body is sent as no body at all.
+     */
+    protected String serve(final int status, final String contentType, final byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (contentType != null)
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
     }
+
+    /** The requests that the servers have answered so far, each as its method and path, in order. */
+    protected List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** A URL on this machine's loopback where nothing listens, so that fetching it fails. */
+    protected static String unreachable() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/img.png";
+        }
+    }
 }
